Order details list medications strictly in the order's own sequence, so cancelled and refunded ones can sit above those the customer is still getting. Let a caller ask for the still-active medications first, without changing what existing callers receive, so that mixed orders are easier to read.

getMedications walks order.items with a plain forEach and appends one row per item, so the medication rows follow whatever sequence the order carries. convertReverieOrder takes only the order and the system message, so a caller has no way to request another arrangement. Rearranging the returned list afterwards would be awkward, because the medication rows share it with the system message, fulfillment, total and receipt rows.

I add an activeItemsFirst parameter to convertReverieOrder and pass it to getMedications. It defaults to false because TransactionsViewModel calls the function with two arguments, and that call must keep compiling and keep its present order. The ordering belongs before the loop, where item.state is still at hand. I use sortedBy with a Boolean key: false sorts before true, and the sort is stable, so items keep their relative sequence within each group. When the option is off, every key is false and the sequence is exactly that of order.items. I prefer this to filtering out inactive items, since a customer should still see what was cancelled or refunded.

"Active" needs one meaning here. The receipt check already treats an item as live when its state is neither CANCELLED nor REFUNDED, so I move that condition into a small isActive helper and use it in both places. The receipt result does not change, because the condition is the same and any does not depend on item order.

Take an order with A cancelled, B active, C refunded and D active. Today the medication rows come out as A, B, C, D, and they still do with the default. With activeItemsFirst set to true they come out as B, D, A, C. An order whose items are all active, or all inactive, looks the same either way, and an empty one adds no medication rows. A test should pin down the mixed case with the option on and off, including the sequence within each group, and check that the system message stays ahead of the medications and the fulfillment, total and receipt rows stay after them.

@@ -66,8 +66,16 @@
         }
     }
 
-    private fun getMedications(order: ReverieOrder, orderDetailsList: MutableList<OrderDetailItem>) {
-        order.items.forEach { item ->
+    private fun isActive(state: OrderStatus): Boolean =
+        state != OrderStatus.CANCELLED && state != OrderStatus.REFUNDED
+
+    private fun getMedications(
+        order: ReverieOrder,
+        activeItemsFirst: Boolean,
+        orderDetailsList: MutableList<OrderDetailItem>
+    ) {
+        // The sort is stable, so items keep the order's own sequence within each group.
+        order.items.sortedBy { activeItemsFirst && !isActive(it.state) }.forEach { item ->
             val price = item.prices.find { it.id == item.selectedPriceId }?.price ?: 0
             // Refunded items are shown as negative amounts, e.g. 1299 becomes -1299;
             // getCancellationStatus also receives this signed value, so only a refund of exactly 0
@@ -92,7 +100,7 @@
     private fun getReceiptLink(order: ReverieOrder, orderDetailsList: MutableList<OrderDetailItem>) {
         // The receipt row appears only if at least one item is neither CANCELLED nor REFUNDED; an
         // order with no items gets no receipt row.
-        val canViewReceipt = order.items.any { it.state != OrderStatus.CANCELLED && it.state != OrderStatus.REFUNDED }
+        val canViewReceipt = order.items.any { isActive(it.state) }
         if (canViewReceipt) {
             orderDetailsList.add(Receipt)
         }
@@ -123,12 +131,17 @@
 
     /**
      * The call order below sets the row order of the returned list, and the adapter displays that
-     * list position by position.
+     * list position by position. With activeItemsFirst, cancelled and refunded medications are
+     * placed after the other medications; by default they keep their place in the order.
      */
-    fun convertReverieOrder(reverieOrder: ReverieOrder, systemMessage: SystemMessageState?): List<OrderDetailItem> {
+    fun convertReverieOrder(
+        reverieOrder: ReverieOrder,
+        systemMessage: SystemMessageState?,
+        activeItemsFirst: Boolean = false
+    ): List<OrderDetailItem> {
         val orderDetailsList = mutableListOf<OrderDetailItem>()
         setSystemMessage(systemMessage, orderDetailsList)
-        getMedications(reverieOrder, orderDetailsList)
+        getMedications(reverieOrder, activeItemsFirst, orderDetailsList)
         getFulfillment(reverieOrder, orderDetailsList)
         getTotal(reverieOrder, orderDetailsList)
         getReceiptLink(reverieOrder, orderDetailsList)
